The FAQ list adapter writes the same row setup more than once. The position tags for the answer, the question and the indicator icon are built separately for a new row and for a recycled one. The expand or collapse description is worked out by reading back a tag that was stored a moment earlier. Anyone changing a tag or an icon has to keep several copies in step. Please simplify this so each piece of row state is set once per bind. Tags, icons, descriptions and texts must stay exactly as they are today.

Both row builders mix two jobs. One is getting hold of a row, either by inflating it or by taking the holder from a recycled view. The other is binding that row to the current position. The first job really differs between the two branches, but the second does not, and the present code still does part of the second inside each branch. That is where the duplication comes from.

In getChildView, the inflating branch tags the answer view with answerTextTag + groupPosition + childPosition, and the recycling branch does it again with the same expression, only wrapped differently. The separate answerTextView local exists because each branch declares its own ChildViewHolder, so neither holder is in scope once the if statement ends. Both branches therefore have to copy the view out to a variable declared at the top of the method. With a single holder declared before the branch, that local has no purpose.

getGroupView already declares its holder in one place, yet it repeats the tagging too. The question tag and the "expand_collapse" tag on the indicator are set once after inflation and again after the holder is fetched. The expressions are identical, so nothing about a recycled row calls for its own version. The comment on that branch even explains that the tags must follow the current group, which is a reason to set them on every bind rather than a reason to write them twice.

The indicator has a different kind of detour. The code picks an icon from isExpanded, stores that icon's id under the R.drawable.card_collapse key, then reads the stored value back, casts it to Integer and compares it with card_collapse to choose the description. Since the value was written just above from the same boolean, the comparison can only repeat what isExpanded already says. I want the icon and the description both chosen straight from isExpanded, which removes the cast and lets the reader see the rule directly.

I keep the stored icon tag even though the method no longer reads it. It sits on a view and other code, quite possibly a UI test, can ask for it, so dropping it would be a change that someone outside could notice. The key and the value stay as they are. The icon id is now an int local passed to setTag, and it boxes to an Integer just as the resource constant does, so a reader that casts to Integer still works.

The pairing of descriptions looks reversed at first sight: an expanded group gets expand_image_desc and a collapsed one gets collapse_image_desc. It may be that the strings describe the state and not the action, and their wording would need checking before anyone decides. Either way this is a tidy-up and not the place to alter what a screen reader says, so I preserve the pairing and state it in a comment so that nobody flips it by accident.

Take a recycled child row bound to group 3, child 0. Today the else branch sets the tag to answerTextTag followed by 30, and a freshly inflated row gets the same string from the other branch. Afterwards both kinds of row reach one statement that yields answerTextTag followed by 30. For an expanded group 2, the present lines show card_collapse, store card_collapse and arrive at expand_image_desc through the comparison; the new lines give those same three results from isExpanded. With the group collapsed, both give card_expand, a stored card_expand and collapse_image_desc.

I considered pulling the tagging into small private helpers called from each branch. That would shorten the expressions but leave two calls per builder, and a future branch could still forget one. Moving the statements below the branch makes the tagging unconditional by its position. I also thought about merging the two builders' inflate-or-reuse logic, but they use different layouts and different holder types, so a shared version would need more machinery than it saves.

The order of a few calls shifts slightly. On a new row, the holder is now attached to the row before the position tags are set on its inner views, where today the position tags come first. Those are tags on different views, so neither overwrites the other, and everything is still in place before either method returns. The answer text is still set after its view has been tagged. The constructor is untouched, so FAQQuestionAnswerFragment keeps creating the adapter with its activity and its list as it does now.

A test worth having binds one group view at position 0, passes it back as convertView for position 4, and checks that the question and indicator tags end in 4. It should do this with isExpanded true and then false, checking the stored icon id and the content description each time, because a recycled row that changes state is where stale values would show. A similar check for the child view should confirm that a reused row carries the new group's tag and the new answer.

@@ -151,9 +151,6 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		// reference to the view which needs to change its content depending
-		// on answer
-		TextView answerTextView;
 		// reference to the answer of the current item
 		String answerContent = getFaq(groupPosition).getAns();
 
@@ -178,33 +175,30 @@
 
 		// lay a view
 		View faqChildView;
-
-		// The layout is inflated with no parent. The answer view is tagged by group and child
-		// position for the item being bound.
+		ChildViewHolder holder;
+
+		// The layout is inflated with no parent.
 		if (convertView == null) {
 			faqChildView = ((LayoutInflater) activity
 					.getSystemService(Activity.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.view_faq_child_item, null);
 
-			ChildViewHolder holder = new ChildViewHolder();
-			answerTextView = (TextView) faqChildView
+			holder = new ChildViewHolder();
+			holder.textView = (TextView) faqChildView
 					.findViewById(R.id.txt_faq_answer);
-			answerTextView.setTag(answerTextTag + groupPosition + childPosition);
-			holder.textView = answerTextView;
 			faqChildView.setTag(holder);
 		} else {
-			// A recycled row may have shown another group, so its answer view is retagged for the
-			// current position.
 			faqChildView = convertView;
-			ChildViewHolder holder = (ChildViewHolder) faqChildView.getTag();
-			holder.textView.setTag(answerTextTag + groupPosition
-					+ childPosition);
-			answerTextView = holder.textView;
-		}
+			holder = (ChildViewHolder) faqChildView.getTag();
+		}
+
+		// A recycled row may have shown another group, so the answer view is tagged for the
+		// current group and child position on every bind.
+		holder.textView.setTag(answerTextTag + groupPosition + childPosition);
 
 		// The text is always set here, whether the row is new or recycled, so stale answers from
 		// recycled rows are overwritten.
-		setAnswerText(answerContent, answerTextView);
+		setAnswerText(answerContent, holder.textView);
 
 		return faqChildView;
 	}
@@ -249,51 +243,36 @@
 
 			holder.titleView = (TextView) convertView
 					.findViewById(R.id.txt_faq_title);
-			holder.titleView.setTag(questionTextTag + groupPosition);
 			holder.indicatorView = (ImageView) convertView
 					.findViewById(R.id.img_explist_indicator);
 			holder.indicatorContainer = (LinearLayout) convertView
 					.findViewById(R.id.img_explist_indicator_container);
-			holder.indicatorView.setTag(imagePrefix + "expand_collapse"
-					+ groupPosition);
 
 			convertView.setTag(holder);
 
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
-			// Retagged on reuse so the tags follow the current group, not the one the row was
-			// first built for.
-			holder.titleView.setTag(questionTextTag + groupPosition);
-			holder.indicatorView.setTag(imagePrefix + "expand_collapse"
-					+ groupPosition);
-		}
+		}
+
+		// Tagged on every bind so the tags follow the current group, not the one the row was
+		// first built for.
+		holder.titleView.setTag(questionTextTag + groupPosition);
+		holder.indicatorView.setTag(imagePrefix + "expand_collapse"
+				+ groupPosition);
 
 		// Parsed without an ImageGetter or tag handler, so markup in questions is rendered but
 		// images are not resolved to local drawables.
 		Spanned spannedTitle = Html.fromHtml(title);
 
 		holder.titleView.setText(spannedTitle);
-		if (isExpanded) {
-			holder.indicatorView.setImageResource(R.drawable.card_collapse);
-			// The drawable ID of card_collapse serves as the tag key, which satisfies
-			// View.setTag's need for a resource ID as key; the stored value records which icon is
-			// shown.
-			holder.indicatorView.setTag(R.drawable.card_collapse,
-					R.drawable.card_collapse);
-		} else {
-			holder.indicatorView.setImageResource(R.drawable.card_expand);
-			holder.indicatorView.setTag(R.drawable.card_collapse,
-					R.drawable.card_expand);
-		}
-
-		// Reads back the stored icon. When it is card_collapse (the group is expanded), the
-		// description comes from expand_image_desc; otherwise it comes from collapse_image_desc.
-		if (((Integer) holder.indicatorView.getTag(R.drawable.card_collapse)) == R.drawable.card_collapse)
-			holder.indicatorView.setContentDescription(activity
-					.getString(R.string.expand_image_desc));
-		else
-			holder.indicatorView.setContentDescription(activity
-					.getString(R.string.collapse_image_desc));
+		int iconId = isExpanded ? R.drawable.card_collapse : R.drawable.card_expand;
+		holder.indicatorView.setImageResource(iconId);
+		// View.setTag needs a resource ID as key; the stored value records which icon is shown.
+		holder.indicatorView.setTag(R.drawable.card_collapse, iconId);
+		// An expanded group uses expand_image_desc, a collapsed one collapse_image_desc.
+		holder.indicatorView.setContentDescription(activity
+				.getString(isExpanded ? R.string.expand_image_desc
+						: R.string.collapse_image_desc));
 
 		return convertView;
 	}
